An alarm's type is a bare Integer, and the AlarmType codes that are meant to constrain it are never enforced. isValid() accepts an alarm with any non-null type, so a stored or received code such as 3 or -1 passes as a perfectly good alarm, even though nothing in the app knows how to handle it. Nor can code ask an alarm which kind it is, or list the allowed codes, without repeating the constants. Validation should accept only the declared codes. Alarms should be able to say whether they belong to a document or to a deadline, and the set of known codes should be available in one place.

Today the class models three columns: date, type and shown. The type column is a boxed Integer. The only thing tying it to meaningful values is the nested AlarmType annotation, which declares DOCUMENT = 1 and DEADLINE = 2. The annotation carries no retention or target of its own. Nothing reads it at run time, and nothing compares the stored value against the constants it declares. The setters accept any Integer, which is right for loading rows from the database. But isValid() then checks only that date and type are non-null, so "some integer is present" stands in for "a type the app understands".

That gap matters because of how alarms are consumed elsewhere in the program. The notification code branches on alarm.getType() == Alarm.AlarmType.DOCUMENT and on DEADLINE. An alarm whose code is neither falls through both branches and is most likely silently ignored. So an alarm with date 1000L and type 3 reports isValid() == true under the present lines, yet nothing can ever act on it. With the new lines the same alarm reports false. An alarm with date 5L and type 1 stays valid, and one with a null date and type 2 stays invalid. Only codes outside the declared set are affected.

I want one authoritative answer to "is this a known alarm type", placed next to the constants so that adding a third code later means touching one spot. I keep a private static int array, KNOWN_TYPES, listing the AlarmType constants in declaration order. A public static isKnownType(Integer) returns false for null and otherwise scans the array. The null check comes first because the comparison known == type unboxes the Integer and would throw on null. With the null case inside the helper, isValid() can shrink to date != null && isKnownType(type) without a separate null test for type.

I also expose getKnownTypes(), which returns a clone of the array. A chooser or an importer can then enumerate the legal codes without hard-coding 1 and 2 again. Returning the array itself would let a caller overwrite an entry and quietly change validation for the whole app, so the copy is deliberate.

I considered making setType() reject unknown codes by throwing. I decided against it. The database adapter probably builds alarms from a fresh Alarm() plus setters when it reads cursor rows, and the JSON sync probably goes through the same fields by reflection. A throw there would turn a bad row into a crash during loading instead of an invalid model that the existing isValid() path already knows how to refuse. Keeping the setter lenient and tightening only validation preserves every present call: Deadline and Document still set their constants, and the notification service still sets shown and reads the date. I add a short javadoc on setType() so that the leniency is documented as intended and not mistaken for an oversight.

The second half of the request is letting an alarm say what it is. I add isDocumentAlarm() and isDeadlineAlarm(), each returning type != null && type == the constant. They are plain instance predicates on an already existing field. They read more clearly than the raw Integer comparison, and they cannot blow up on a null type the way an unguarded unboxing comparison would. Existing callers that compare getType() directly keep working untouched. The predicates are an option for them, not a requirement.

I also give the annotation an explicit @Retention(RetentionPolicy.SOURCE) and a @Target covering fields, parameters, local variables and methods. SOURCE retention changes nothing at run time: the default CLASS retention was already invisible to reflection, so the reflective mapping in BaseModel, which works from @Column and @FieldName, is unaffected. Stating it makes clear that this is a documentation and lint marker and not a runtime check, which is exactly the confusion that let isValid() trust it implicitly. The target list covers where the annotation is used in this file: the two constructors' parameters, getType's return, setType's parameter and now the type field itself. Other classes probably only use it in those same positions, but that still has to be checked. Any use on another kind of declaration would stop compiling with the narrower target.

With the target in place, I annotate the type field with @AlarmType so the field declaration says what its setter and getter already say. The annotation javadoc currently claims the marker is for "parameters and return values". That becomes incomplete, so I rewrite it to name fields and local variables too and to point at isKnownType as the real check. The class header comment describes validity only indirectly, so I add one sentence noting that only the declared codes count as valid types. The comment inside isValid() says "Both date and type must be set", which is no longer the whole rule, so it now also says type must be one of the AlarmType codes.

Several things deliberately stay as they are. isNullable() still returns true only when both date and type are null. An alarm with a null date and type 3 is therefore neither nullable nor valid. The persistence layer probably treats that combination as a model to reject rather than one to delete, which is the right outcome for garbage input. equals() keeps comparing the raw Integer values, so two alarms with the same unknown code are still equal to each other. Column names, JSON keys, the stored integers and the order values all stay, so no saved data or server exchange changes meaning.

One edge to note is an alarm built by the no-argument constructor and never given a type. It was invalid before because type was null, and it is invalid now for the same reason, since isKnownType(null) is false. The constant values themselves do not move, so rows written earlier with 1 or 2 still validate.

Tests should pin down the boundary of isKnownType. It should return true for 1 and 2 and false for null, 0, 3 and a negative code. isValid() should be false for a date with type 3 and true for a date with type 2. getKnownTypes() should return both codes in declaration order, and mutating the returned array must not change what isKnownType reports afterwards. The two predicates should each be true only for their own constant and false for a null type, without throwing.

Finally, keeping KNOWN_TYPES separate from the annotation means the two lists can drift if someone adds a constant to AlarmType and forgets the array. I place the array directly after the annotation with a comment saying to keep them in step. An annotation cannot portably carry a private immutable list, and deriving the codes by reflecting over the annotation's fields would be heavier than the problem warrants.

@@ -2,11 +2,16 @@
  * Models an alarm with a date, a type code and a shown flag, declared as annotated columns so
  * BaseModel can map it by reflection to the alarms table and to JSON keys. Constructors go through
  * the setters, and equals ignores the id, so two alarms with equal data but different ids are
- * equal.
+ * equal. Only the codes declared in AlarmType count as valid types.
  */
 package it.fenbetra.mycars.Models;
 
 import it.fenbetra.mycars.Annotations.FieldName;
+
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 @Entity(table = "alarms")
 @Sync(restUrl = "/alarms")
@@ -20,6 +25,7 @@
      */
     @Column(description = "Type", name = "type", nullable = false, order = 11)
     @FieldName(name = "type")
+    @AlarmType
     private Integer type;
 
     @Column(description = "Shown", name = "shown", nullable = false, order = 12)
@@ -27,12 +33,45 @@
     private Boolean shown;
 
     /**
-     * Integer codes allowed for type; the annotation marks parameters and return values that carry
-     * one.
+     * Integer codes allowed for type; the annotation marks fields, parameters, local variables and
+     * return values that carry one. It is only a marker for readers and lint tools: nothing checks
+     * it at run time, so {@link #isKnownType(Integer)} is what tells a known code apart.
      */
+    @Retention(RetentionPolicy.SOURCE)
+    @Target({ElementType.FIELD, ElementType.PARAMETER, ElementType.LOCAL_VARIABLE, ElementType.METHOD})
     public @interface AlarmType {
+        /** Alarm attached to a document. */
         int DOCUMENT = 1;
+        /** Alarm attached to a deadline. */
         int DEADLINE = 2;
+    }
+
+    /**
+     * Every code declared in AlarmType, in declaration order; keep it in step when a new code is
+     * added there.
+     */
+    private static final int[] KNOWN_TYPES = {AlarmType.DOCUMENT, AlarmType.DEADLINE};
+
+    /**
+     * Tells whether the given code is one of the values declared in AlarmType; null is never a
+     * known type.
+     */
+    public static boolean isKnownType(Integer type) {
+        if (type == null)
+            return false;
+
+        for (int known : KNOWN_TYPES) {
+            if (known == type)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the known type codes, so callers cannot alter what counts as valid.
+     */
+    public static int[] getKnownTypes() {
+        return KNOWN_TYPES.clone();
     }
 
     /**
@@ -74,8 +113,9 @@
 
     @Override
     public boolean isValid() {
-        // Both date and type must be set; shown is not checked.
-        return date != null && type != null;
+        // Both date and type must be set, and type must be one of the AlarmType codes; shown is
+        // not checked.
+        return date != null && isKnownType(type);
     }
 
     @Override
@@ -97,8 +137,26 @@
         return type;
     }
 
+    /**
+     * Stores the code as given, even an unknown one, so rows can always be loaded; an unknown
+     * code only makes {@link #isValid()} return false.
+     */
     public void setType(@AlarmType Integer type) {
         this.type = type;
+    }
+
+    /**
+     * True when this alarm belongs to a document; false for any other code and for a null type.
+     */
+    public boolean isDocumentAlarm() {
+        return type != null && type == AlarmType.DOCUMENT;
+    }
+
+    /**
+     * True when this alarm belongs to a deadline; false for any other code and for a null type.
+     */
+    public boolean isDeadlineAlarm() {
+        return type != null && type == AlarmType.DEADLINE;
     }
 
     public Boolean isShown() {
